HDR images are only decoded with their gainmap handled properly when the image arrives as an `InputStream`. Code that already holds the encoded image in a byte array, or has an open file descriptor, must either wrap it in a stream or call `BitmapFactory` directly and lose the gainmap conversion for hardware bitmaps. Offer the same gainmap-aware decode for byte array ranges and file descriptors, with identical rules for when conversion applies and the same guarantee that the caller's `BitmapFactory.Options` are restored afterwards. Stream decoding must keep its present signature and results.

The file has one gainmap-aware decode entry point, `decodeStreamWithGainmap`, and it accepts only an `InputStream`. It first decides whether the special path applies: the SDK level must be exactly `UPSIDE_DOWN_CAKE`, the options must pass `BitmapOptionChecks.usesHardwareConfig`, and `mayContainGainmap` must return true for the `ImageSource`. If any of these fails, it does a plain `BitmapFactory.decodeStream` with the caller's options.

When all three hold, it sets `inPreferredConfig` to `ARGB_8888`, decodes a software bitmap, passes that to `copyToHardwareWithGainmap`, recycles the intermediate bitmap and sets the config back to `HARDWARE`. Nothing in that sequence depends on the input being a stream. The stream appears in exactly two calls, the plain decode and the software decode, and both are the same `BitmapFactory.decodeStream` call with the same arguments.

That is the gap. `BitmapFactory` also decodes from a byte array range and from a file descriptor, and image loading code commonly has one of those in hand. Such a caller can wrap the data in a stream, which is an adapter that exists only to satisfy this signature, or call `BitmapFactory` directly. The direct call is the easy mistake, because it compiles, returns a bitmap and silently skips the conversion that this function exists to perform.

I want one routine that owns the decision, the temporary config change and the cleanup, with the actual decode passed in as a function from `BitmapFactory.Options` to `Bitmap?`. I call it `decodeWithGainmap` and keep it private. `decodeStreamWithGainmap` becomes a thin caller of it, and `decodeByteArrayWithGainmap` and `decodeFileDescriptorWithGainmap` sit beside it. Each of the three supplies only its own `BitmapFactory` call.

The obvious alternative is to copy the existing function twice and swap the decode calls. I reject that because the API check and the restore logic would then exist three times, and a later correction to one copy could easily miss the others. Having the new functions build a `ByteArrayInputStream` or a `FileInputStream` and delegate to the stream version is shorter, but it gives up the platform's direct decoders. For a descriptor it also introduces a stream object that somebody has to reason about closing.

The decode function takes the options as a parameter instead of capturing them, so it is clear that the plain path and the software path both use the caller's own object in its current state. That matters because `BitmapFactory` writes results such as `outWidth` and `outHeight` back into the options, and a caller may read them after the call. Decoding with a private copy of the options would avoid the temporary change to `inPreferredConfig`, but it would also lose those output fields unless each one were copied back.

Cleanup deserves a simpler form now that three entry points rely on it. Today `HARDWARE` is put back in three separate statements: one when the decode returns null, one in the `catch` block and one after a successful copy. The bitmap is recycled in two places. A single `finally` block covers all of these exits: it recycles the intermediate bitmap if there is one and then restores the config. An exception still reaches the caller, because `finally` does not swallow it, just as the present `catch` rethrows it.

Take a stream call on API 34 with `inPreferredConfig` set to `HARDWARE` and an image source that reports a likely gainmap. At present the options go to `ARGB_8888`, the stream is decoded, the hardware copy is made, the software bitmap is recycled and the options return to `HARDWARE`. Under the new lines the same steps happen in the same order, and the same kind of bitmap comes back. If the decode yields null instead, both versions return null with the options back at `HARDWARE`; the new code simply skips the copy through `bitmap?.let`.

Now take an image stored in a larger buffer, starting at offset 16 and 2000 bytes long, with the same options on the same API level. Today there is no function here that accepts it as it is. With the change, `decodeByteArrayWithGainmap(data, 16, 2000, options, imageSource)` runs `BitmapFactory.decodeByteArray` over that range with `ARGB_8888`, converts through `copyToHardwareWithGainmap` and leaves the options at `HARDWARE`. On API 35 the same call fails the first condition and becomes a plain `decodeByteArray` with the options unchanged, which matches what the stream version does there.

I keep the offset and length in the byte array signature instead of assuming that the whole array is the image. Buffers are often larger than the data they hold, and `BitmapFactory.decodeByteArray` takes both values anyway. I add no range checks of my own, because the platform call already rejects a bad range, and the `finally` block puts the config back if that happens on the conversion path.

The file descriptor case has one real trap. The gainmap check consults the `ImageSource` before anything is decoded, and a source built on the same descriptor could move its file position. The decode would then start partway into the file. Rewinding inside this function would be wrong, since an image may legitimately begin at a non-zero position in a larger file. I therefore state the requirement in the doc comment: a source that reads from the same descriptor must leave its position as it found it. Whether existing `ImageSource` implementations do this still has to be checked before anyone passes them in. The comment also says that the descriptor is not closed here.

The rest is small. The file needs an import for `java.io.FileDescriptor`. The header comment describes the gainmap path as starting from `decodeStreamWithGainmap` alone, which would become incomplete, so it should name the three entry points and the shared routine. Its statement that the options are restored before the path returns or throws remains true. The comments above the condition and above the switch to `ARGB_8888` also hold, since that code keeps its meaning inside the shared routine.

Compatibility is straightforward. `decodeStreamWithGainmap` keeps its name, parameter order, nullable return type and `@JvmStatic` annotation, so both Java and Kotlin callers compile as before. The two new functions get `@JvmStatic` as well, so Java code can call them on `BaseLogger` directly. The shared routine allocates one small function object per decode, which is negligible next to decoding an image, so I see no need to make it inline.

Tests should run the same cases through all three entry points on API 34: a likely gainmap with `HARDWARE` options gives a hardware bitmap, an undecodable input gives null, and a decode that throws passes its exception on. After each of them `inPreferredConfig` must be `HARDWARE`. A byte array case with a non-zero offset should confirm that the range is respected, and a descriptor case should confirm that the descriptor is still open afterwards. One more case with `ARGB_8888` options should show that the plain path leaves that setting alone.

@@ -2,10 +2,11 @@
  * Collects static helpers in the companion of an abstract base class whose subclasses supply
  * byte-level string coding, reflective class lookup and logging. The helpers convert Lab lightness
  * and sRGB channels, decode HDR images with gainmaps, close resources by type, build dependency
- * components, and check arrays and lists. For gainmaps, decodeStreamWithGainmap calls
- * mayContainGainmap and then copyToHardwareWithGainmap, which calls toTripleChannelGainmap. That
- * path briefly changes the caller's BitmapFactory.Options and restores them before it returns or
- * throws.
+ * components, and check arrays and lists. For gainmaps, decodeStreamWithGainmap,
+ * decodeByteArrayWithGainmap and decodeFileDescriptorWithGainmap all go through decodeWithGainmap.
+ * It calls mayContainGainmap and then copyToHardwareWithGainmap, which calls
+ * toTripleChannelGainmap. That path briefly changes the caller's BitmapFactory.Options and restores
+ * them before it returns or throws.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import android.util.Log
 import android.view.Display
 import android.view.RoundedCorner
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.InputStream
 import java.io.Serializable
@@ -405,12 +407,57 @@
       decodeOptions: BitmapFactory.Options,
       imageSource: ImageSource
     ): Bitmap? {
+      return decodeWithGainmap(decodeOptions, imageSource) { options ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+      }
+    }
+
+    /**
+     * Does the same as decodeStreamWithGainmap for an image held in length bytes of data, starting
+     * at offset. The imageSource must describe those same bytes.
+     */
+    @JvmStatic
+    fun decodeByteArrayWithGainmap(
+      data: ByteArray,
+      offset: Int,
+      length: Int,
+      decodeOptions: BitmapFactory.Options,
+      imageSource: ImageSource
+    ): Bitmap? {
+      return decodeWithGainmap(decodeOptions, imageSource) { options ->
+        BitmapFactory.decodeByteArray(data, offset, length, options)
+      }
+    }
+
+    /**
+     * Does the same as decodeStreamWithGainmap for an open file, which is not closed here. The
+     * gainmap check runs before the decode, so an imageSource that reads from the same descriptor
+     * must leave its position as it found it.
+     */
+    @JvmStatic
+    fun decodeFileDescriptorWithGainmap(
+      fileDescriptor: FileDescriptor,
+      decodeOptions: BitmapFactory.Options,
+      imageSource: ImageSource
+    ): Bitmap? {
+      return decodeWithGainmap(decodeOptions, imageSource) { options ->
+        BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+      }
+    }
+
+    // Shared by the decode entry points above. decode is called exactly once, always with the
+    // caller's own options object, so the out fields it fills in stay readable by the caller.
+    private fun decodeWithGainmap(
+      decodeOptions: BitmapFactory.Options,
+      imageSource: ImageSource,
+      decode: (BitmapFactory.Options) -> Bitmap?
+    ): Bitmap? {
       // The gainmap path runs only on API 34, and only for a HARDWARE request on an image that may
       // carry a gainmap. Everything else is a plain decode with the caller's options.
       if (Build.VERSION.SDK_INT != Build.VERSION_CODES.UPSIDE_DOWN_CAKE
         || !BitmapOptionChecks.usesHardwareConfig(decodeOptions) || !mayContainGainmap(imageSource)
       ) {
-        return BitmapFactory.decodeStream(inputStream, null, decodeOptions)
+        return decode(decodeOptions)
       }
       Checks.checkArgument("", decodeOptions.inPreferredConfig == Bitmap.Config.HARDWARE)
       // Decodes to a software bitmap first so the gainmap can be converted before the HARDWARE
@@ -418,23 +465,16 @@
       decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888
 
       var bitmap: Bitmap? = null
-      val newBitmap = try {
-        bitmap = BitmapFactory.decodeStream(inputStream, null, decodeOptions) ?: run {
-          // HARDWARE is restored on the null, exception and success paths alike, so the caller's
-          // options end as they began.
-          decodeOptions.inPreferredConfig = Bitmap.Config.HARDWARE
-          return null
-        }
-        copyToHardwareWithGainmap(bitmap)
-      } catch (e: Throwable) {
+      try {
+        bitmap = decode(decodeOptions)
+        return bitmap?.let { copyToHardwareWithGainmap(it) }
+      } finally {
+        // The intermediate software bitmap is recycled; only the HARDWARE copy is returned.
         bitmap?.recycle()
+        // HARDWARE is restored on the null, exception and success paths alike, so the caller's
+        // options end as they began.
         decodeOptions.inPreferredConfig = Bitmap.Config.HARDWARE
-        throw e
-      }
-      // The intermediate software bitmap is recycled; only the HARDWARE copy is returned.
-      bitmap?.recycle()
-      decodeOptions.inPreferredConfig = Bitmap.Config.HARDWARE
-      return newBitmap
+      }
     }
   }
 
